getItemsList gives callers the message's own list even while that list can still be changed. A caller can therefore alter the message without going through addAllItems, and a list fetched earlier grows when more items are appended. The returned list should be read-only and keep the contents it had when fetched, so that reading a message can never change it. Lists that are already immutable should still be returned without copying.

getItemsList simply returns the items field. That is harmless while the field holds an immutable list, but addAllItems swaps such a list for a mutable copy on the first append and then keeps filling that copy. From then on the getter exposes the very object the message stores its contents in. The copy-on-write check in addAllItems protects the shared immutable list, but nothing protects the mutable one that replaces it.

Take a message to which A and B have been appended. A caller fetches the list and sees two entries. If C is then appended, the caller's list now has three, because it is the same object, and a caller in the middle of iterating over it probably gets a ConcurrentModificationException. If the caller calls clear() on it instead, the message itself probably loses A and B, with addAllItems never involved. With the new lines the fetched list keeps A and B whatever is appended later, and clear() on it throws UnsupportedOperationException while the message keeps both entries.

I considered returning only an unmodifiable view of the field. It is cheaper and stops callers writing, but the view still follows the live list, so it would still grow under a reader. It would also leave a message being given its own list as the source of an append reading and writing the same storage. Copying on every append would solve that too, but it makes a long run of small appends quadratic. A copy at read time, taken only when isMutable() is true, puts the cost where the risk is. The price is that repeated reads of a list still being filled copy it each time, so a loop should fetch it once.

The copy is wrapped with Collections.unmodifiableList rather than handed out as a plain ArrayList. Otherwise a caller's add would succeed on the copy and silently go nowhere, which is worse than an exception. This is the one visible difference for anyone who writes through the getter: that stops working on a mutable list. An immutable list takes the other branch and comes back as the same object as today. MessageBuilder4 passes a built ItemListMessage2 to setPayload, and building probably freezes the list, so readers of such a payload should pay nothing extra; that still has to be checked in the builder's base class. The comment in addAllItems also needs a sentence, because filling a mutable list in place is now safe precisely because the getter never gives that list away.

A test should append two items, fetch the list, append a third, and check that the first list still has two entries while a fresh fetch has three. It should also check that modifying a fetched list throws and leaves the message unchanged, that appending a message's own fetched list doubles its entries, and that two fetches from the default instance return the same object.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage2 extends GeneratedMessageBase implements StatusProvider2 {
@@ -84,14 +86,28 @@
         }
     }
 
+    /**
+     * Returns the items as a read-only list that later appends do not touch. A list that is already
+     * immutable is handed out as it is; one that can still be filled is copied first, so callers
+     * that loop over the items should fetch the list once.
+     */
     public final List getItemsList() {
-        return items;
+        ProtoList currentItems = items;
+        // A mutable list is still the target of addAllItems. Handing it out would let a caller
+        // change this message behind its back, and a list fetched earlier would grow on the next
+        // append.
+        if (currentItems.isMutable()) {
+            return Collections.unmodifiableList(new ArrayList(currentItems));
+        }
+        return currentItems;
     }
 
     public final void addAllItems(Iterable values) {
         ProtoList firstImmutableList = items;
         // Copy on write: a list that does not report itself mutable is replaced by a mutable copy
-        // before adding. This means values are never appended to a shared immutable list.
+        // before adding. This means values are never appended to a shared immutable list. A list
+        // that is already mutable is filled in place, which is safe because getItemsList only
+        // hands out a copy of it. For the same reason values may be this message's own items.
         if (!firstImmutableList.isMutable()) {
             items = mutableCopy(firstImmutableList);
         }
